The tab chooser sheet lets you uncheck every tab and still press Save. The stored mask then becomes 0, so no tab is enabled and the settings row shows an empty summary. Narrowing the selection to one tab also means unticking every other box one at a time. Save should be visibly unavailable, and ignore presses, while no tab is checked. Long-pressing a tab should leave only that tab checked, and long-pressing it again while it is the only one should check every tab. Nothing is stored until Save, as today.

Today `click` builds a vertical `LinearLayout` with one `CheckBoxCell` per entry of `Tabs.getTabs()`. Each cell's starting state comes from the stored `tab_mask`, and the state is mirrored in the local `maskValues` array. A tap flips both the array slot and the drawn checkbox. The Save cell is created after the loop. Its listener builds a mask from the array starting at zero, writes it with `Prefs.setValue("tab_mask", mask)`, refreshes the row at `position`, dismisses the dialog and posts `felegramTabSettingsUpdated`. Nothing checks how many tabs are still checked, and that is the gap I want to close.

Take three tabs with masks 1, 2 and 4. Suppose the user unticks all three and presses Save. `maskValues` is all false, so the loop only runs `mask &= ~tab.mask` on a zero value, and 0 gets stored. On the next `bind`, `(tab.mask & mask) != 0` fails for every tab, `s` stays empty and the row shows a blank value under the caption. The notification still goes out, so whatever listens for tab settings probably rebuilds with no tabs at all. That is very unlikely to be what anyone wants, and the sheet never warns about it.

The second weakness is about usability rather than correctness. When someone wants only the second tab, they have to tap every other row. The checkbox cells have no long-press behaviour of their own. A long hold on a plain clickable view probably ends up firing the ordinary click, so today a long press just flips the tab like a tap.

I considered three ways to handle the empty selection. One is to let Save go through and show a message. Another is to silently fall back to `Tabs.getTotalMask()`, the way `reset` does. The third is to disable Save while nothing is checked. A message needs new localized text, and this file only uses the existing `ChooseTabs` and `Save` strings, so I would rather not invent resources. Silently turning an empty choice into all tabs would surprise the user. Disabling the Save cell and dimming it with `setAlpha` gives direct feedback, needs no text, and leaves the stored value alone. A disabled view does not dispatch clicks. I still repeat the check at the top of the Save listener, so an empty mask can never be written from this sheet whatever the view state is.

To keep the Save state correct, every change to `maskValues` has to re-evaluate it. I will add two small private static helpers. `countChecked` counts true slots in a boolean array. `updateSaveCell` enables or disables a view from that count and sets its alpha to 1.0f or 0.5f. They are static and take their inputs as arguments because the same logic runs from the tap listener, the long-press listener, the Save listener and once after the sheet is built. They touch no instance state.

The listeners need the Save cell before it is configured, so its construction moves ahead of the loop into a `final BottomSheet.BottomSheetCell saveCell`. The text, colour, selector background and click listener stay together at the old spot after the loop, and it is still added to the layout last, so the sheet keeps its order. Renaming it from `cell` to `saveCell` also ends the awkward reuse of the name `cell` for two unrelated kinds of view in one method. After `linearLayout.addView(saveCell, ...)` I call `updateSaveCell` once. That matters when the stored mask is already 0, for example from an older save: the sheet then opens with Save dimmed rather than enabled.

The long press has to redraw checkboxes other than the pressed one, so the listener needs every cell. I keep them in a `final CheckBoxCell[] cells` array of the same length as `maskValues`, filled as each cell is created. The listener reads the index from the tag, just as the tap listener does. It decides whether the pressed tab is already the only checked one, meaning its slot is true and `countChecked` is 1. If so, every tab is checked again. Otherwise only the pressed tab stays checked. The loop updates the array slot and calls `setChecked(checked, true)` only for cells whose state actually changes, so unchanged boxes do not animate for nothing. The listener returns true so the press is consumed and no tap fires after it.

With the three example tabs all checked, a long press on the second one gives `maskValues` of false, true, false, and Save would store 2. A second long press on the same tab finds it is the only one checked, sets all three back to true, and Save would store 7, the combination of 1, 2 and 4. A long press on the first tab from that solo state makes the first tab the only one checked, so Save would store 1. Nothing reaches `Prefs` until Save in any of these cases, which keeps the promise that closing the sheet without saving changes nothing.

The tap listener keeps its flip logic and only gains the `updateSaveCell` call. Unticking the last checked tab dims Save at once, and ticking any tab again brings it back. The mask assembly in the Save listener is unchanged, including dropping stored bits that belong to no tab, so for any non-empty selection the value written is exactly what it is today. `reset`, `create` and `bind` are untouched. `bind` can still produce an empty summary if an empty mask comes from somewhere else, and it handles that as it does now.

The header comment and the comment on `maskValues` both describe the listeners. The latter says "both click listeners", which becomes false once there are three listeners, so I reword it. The header gains a sentence on the long press and the dimmed Save. The comment on the Save cell still says it is appended after the checkboxes, which stays true because only its construction moves and the `addView` call stays after the loop.

Callers only construct the row with `new SettingRowChooseTabs(activity, listView)`. The constructor and every public method keep their signatures, so the settings list needs no change. The stored key and its format, a plain int bit mask under `tab_mask`, stay the same, so saved data and anything reading it are unaffected.

Edge cases include a tab list of length one. There a long press on the only tab finds it already solo and "checks all", which just keeps it checked. Unticking it dims Save, so the only way out is ticking it again or closing the sheet. With an empty tab list, `countChecked` is 0 and Save is disabled, which is better than storing 0. Integer tags and array indices line up because both come from the same loop index `i`.

A test should pin down several things. Save must be disabled and translucent whenever `maskValues` is all false, both right after opening with a stored 0 and after unticking the last box, and pressing it then must not change `tab_mask` or post the notification. A long press must leave exactly one slot true, and a second long press on that tab must set every slot true. The value stored after such sequences should match the expected sums, 2 and then 7 in the three-tab example.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which tabs are enabled, stored as a bit mask under "tab_mask" whose default
  * is Tabs.getTotalMask(). bind lists the captions of the tabs whose bit is set. click opens a
- * bottom sheet with one checkbox per tab and tracks the choices in a local boolean array. Only on
+ * bottom sheet with one checkbox per tab and tracks the choices in a local boolean array. A tap
+ * flips one tab; a long press keeps only that tab checked, or checks every tab again when it is
+ * already the only one. Save is dimmed and ignores taps while no tab is checked. Only on
  * Save does it rebuild the mask, store it, refresh this row, close the sheet and post
  * felegramTabSettingsUpdated. Closing the sheet without Save leaves the stored mask unchanged.
  */
@@ -66,10 +68,32 @@
         return row;
     }
 
+    private static int countChecked(boolean[] values) {
+        int count = 0;
+        for (boolean value : values) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Save is only usable while at least one tab is checked, so an empty mask cannot be stored.
+    private static void updateSaveCell(View saveCell, boolean[] values) {
+        boolean canSave = countChecked(values) > 0;
+        saveCell.setEnabled(canSave);
+        saveCell.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
     public void click(final int position) {
-        // Holds the pending checkbox states by tab index. Both click listeners capture it, so
-        // toggles change only this array until Save.
+        // Holds the pending checkbox states by tab index. The tap, long-press and Save listeners
+        // all capture it, so toggles change only this array (and the drawn checkboxes) until Save.
         final boolean[] maskValues = new boolean[Tabs.getTabs().size()];
+        // The cells are kept by tab index so a long press can redraw every checkbox.
+        final CheckBoxCell[] cells = new CheckBoxCell[maskValues.length];
+        // Created up front so the checkbox listeners can enable or disable it; it is still
+        // configured and added after the checkboxes.
+        final BottomSheet.BottomSheetCell saveCell = new BottomSheet.BottomSheetCell(getParentActivity(), 1);
 
         BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
         builder.setApplyTopPadding(false);
@@ -88,6 +112,7 @@
             cell.setText(tab.caption, "", (tab.mask & mask) != 0, true);
             cell.setTextColor(Theme.getColor("dialogTextBlack"));
             maskValues[i] = (tab.mask & mask) != 0;
+            cells[i] = cell;
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,18 +122,42 @@
                     // step.
                     maskValues[num] = !maskValues[num];
                     cell.setChecked(!cell.isChecked(), true);
+                    updateSaveCell(saveCell, maskValues);
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int num = (Integer) v.getTag();
+                    // When the pressed tab is already the only checked one, every tab is checked
+                    // again; otherwise only the pressed tab stays checked.
+                    boolean checkAll = maskValues[num] && countChecked(maskValues) == 1;
+                    for (int a = 0; a < maskValues.length; a++) {
+                        boolean checked = checkAll || a == num;
+                        if (maskValues[a] != checked) {
+                            maskValues[a] = checked;
+                            cells[a].setChecked(checked, true);
+                        }
+                    }
+                    updateSaveCell(saveCell, maskValues);
+                    return true;
                 }
             });
         }
 
         // The Save cell is appended after the checkboxes in the same vertical layout.
-        BottomSheet.BottomSheetCell cell = new BottomSheet.BottomSheetCell(getParentActivity(), 1);
-        cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
-        cell.setTextAndIcon(LocaleController.getString("Save", R.string.Save).toUpperCase(), 0);
-        cell.setTextColor(Theme.getColor("dialogTextBlue2"));
-        cell.setOnClickListener(new View.OnClickListener() {
+        saveCell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
+        saveCell.setTextAndIcon(LocaleController.getString("Save", R.string.Save).toUpperCase(), 0);
+        saveCell.setTextColor(Theme.getColor("dialogTextBlue2"));
+        saveCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save is disabled while nothing is checked, but the check is repeated here so an
+                // empty mask can never be stored from this sheet.
+                if (countChecked(maskValues) == 0) {
+                    return;
+                }
+
                 // The mask is rebuilt from zero, so only the bits of checked tabs end up set, and
                 // stored bits that belong to no tab are dropped. For example, tabs with masks 1, 2
                 // and 4 with only the first and third checked give 5.
@@ -136,7 +185,9 @@
             }
         });
 
-        linearLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        linearLayout.addView(saveCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        // A stored mask with no tab bits opens the sheet with Save already disabled.
+        updateSaveCell(saveCell, maskValues);
 
         builder.setCustomView(linearLayout);
         baseFragment.showDialog(builder.create());
